Screens that offer a sound on/off control have to read the preference, flip it and set it back by hand, and nothing tells them when the setting changes. A screen left in the back stack keeps showing the old state after sound is switched off elsewhere. Provide a one-call toggle that reports the new state, and let subclasses hear about every change, including one made by another screen.

Today the sound setting is reached through isSoundEnabled, which reads "soundEnabled" from "soundPreferences" with a default of true, and setSoundEnabled, which commits the value and then either calls playMusic or stops the music with the static call. That is all a subclass gets. A settings or toggle button has to call isSoundEnabled, negate it and call setSoundEnabled, then update its own icon. A second activity further down the stack has no way to learn that the value changed while it was paused. Its playback is already right, because playMusic, which checks the preference, runs once the activity is both resumed and window-focused. Its on-screen control is not, and stays stale.

I want three small things: a toggle that flips the stored value and returns the new one, a protected hook that does nothing by default, and a guarantee that the hook fires whenever the value actually changes. setSoundEnabled fires it directly when the stored value differs from the one it replaces. To catch changes made by another activity, each instance remembers the last value it saw. onResume compares that with the current preference and fires the hook if they differ. A shared preferences change listener would also work, but it fires while the activity is paused and needs registering and unregistering around the lifecycle. Checking on resume fits the way this class already defers playback to onResume and onWindowFocusChanged. The previous value in setSoundEnabled is read through isSoundEnabled rather than straight from the preferences, so a subclass that overrides isSoundEnabled gets a consistent comparison. The toggle does the same.

Edge cases. On the very first resume there is nothing to compare against, so a known flag keeps the hook silent until a value has been recorded. Subclasses are expected to set up their controls in onCreate as they do now. setSoundEnabled still calls playMusic or the static stop call every time, even when the value does not change, so current behaviour is untouched. Only the hook is conditional. The hook runs inside super.onResume() as seen from subclasses like GalleryActivity and ExamplesActivity, which call super first, so their views already exist. The remembered value is not written to the saved instance state. After recreation the first resume simply records it afresh.

Example: sound is on and GalleryActivity has been resumed once, so it has recorded true. The user opens AboutActivity and presses a toggle that calls toggleSoundEnabled. isSoundEnabled gives true, setSoundEnabled(false) commits false, stops the music and, since true differs from false, calls the hook with false in AboutActivity, and the toggle returns false. Going back, GalleryActivity's onResume reads false against its recorded true and calls the hook with false. Today the same sequence leaves GalleryActivity's control showing sound on. Calling setSoundEnabled(true) while the value is already true still calls playMusic but fires no hook.

A test should pin down that the toggle returns the negated value and persists it, that the hook fires once per real change and never for a repeated value, and that a change made elsewhere is reported on the next resume but not on the first one.

@@ -16,6 +16,10 @@
 	protected boolean continueMusic = true;
 	private boolean resumed = false;
 	private boolean windowFocused = false;
+	// Last sound setting this instance has seen, so a change made by another activity is noticed
+	// on resume.
+	private boolean lastSoundEnabled = true;
+	private boolean soundStateKnown = false;
 
     protected boolean isSoundEnabled(){ 
     	SharedPreferences settings = getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
@@ -23,6 +27,7 @@
     }
 
     protected final void setSoundEnabled(boolean enabled){
+    	boolean previous = isSoundEnabled();
     	SharedPreferences settings = getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
     	SharedPreferences.Editor settingsEditor = settings.edit();
 	    settingsEditor.putBoolean("soundEnabled", enabled).commit();
@@ -32,6 +37,28 @@
 	    else {
 	    	com.facebook.a.a.b();
 	    }
+	    lastSoundEnabled = enabled;
+	    soundStateKnown = true;
+	    if (previous != enabled){
+	    	onSoundEnabledChanged(enabled);
+	    }
+    }
+
+    /**
+     * Flips the stored sound setting and applies it at once. Returns the new value, so a toggle
+     * control can update itself from the result.
+     */
+    protected final boolean toggleSoundEnabled(){
+    	boolean enabled = !isSoundEnabled();
+    	setSoundEnabled(enabled);
+    	return enabled;
+    }
+
+    /**
+     * Called when the sound setting changes, either through setSoundEnabled here or, on the next
+     * resume, through another activity. Does nothing by default.
+     */
+    protected void onSoundEnabledChanged(boolean enabled){
     }
 
     /**
@@ -59,6 +86,10 @@
     @Override
     protected void onResume(){
     	resumed = true;
+    	boolean soundEnabled = isSoundEnabled();
+    	if (soundStateKnown && soundEnabled != lastSoundEnabled) onSoundEnabledChanged(soundEnabled);
+    	lastSoundEnabled = soundEnabled;
+    	soundStateKnown = true;
     	// onResume and onWindowFocusChanged each check the other's flag, so playMusic fires on
     	// whichever of the two events arrives second.
     	if (windowFocused) playMusic();
